In RecordDispatcher, the bo0 overload of a sorts every record type, from 0 up to 425, in one uninterrupted switch. The step that reads the type and the whole mapping sit in the same method, so it is hard to find a type or review a mapping change. Please break the method into manageable pieces, so that reading the type is separate from the mapping and each piece covers an obvious span of type numbers. Every type must still end up in the same wrapper and field, unlisted values must still be ignored, and h() must still be called once. Keep the comments accurate.

The bo0 overload of a does two jobs in one body. It asks the input for its number through h(), and it holds the complete mapping from that number to a wrapper class and a registry field. The comment at the top of the switch says values above 425 have no case, so a single method stretches over the whole span from 0 to 425. Nothing in it is complicated, but a reader looking for one type has no landmark smaller than the method, and the rules about null input and unlisted values sit at the top, far from most of the cases they govern.

What I want is a short entry method and a few mapping methods. The entry method reads the type into a local, picks a range and hands over the type and the input. Each range method owns a switch for its own numbers. I choose hundreds as boundaries because the cases around 100, 200 and 300 already stand in numeric order, so the switch can be divided there without moving any mapping. The last range is open at the top, which means a type added after 425 later needs no new boundary.

The obvious alternative is a table from type number to a small function that wraps and adds. The cases do look alike: read a field, build a wrapper, call add. But the wrapper class and the field differ each time, so every row would still have to spell out both, and the table would need lambdas or small classes plus its own rule for missing numbers. It would also touch every mapping, which is a lot of risk for a change meant to alter no result. Dividing the switch leaves each pair exactly as it is written.

I also consider choosing the range with type / 100. It works, because integer division truncates toward zero and small negative numbers land in range 0, but the reader has to remember that rule and what happens to 400 and above. A plain chain of comparisons against 100, 200 and 300 says the same thing openly, and its final else catches everything else.

Reading the type into an int is safe. The present code switches on input.h() with integer labels, so whatever h() returns already converts to int there. The call still happens once, before any range is chosen. A null input still throws NullPointerException at that call, before a wrapper exists or anything is added. The range methods take the type as a parameter, so none of them needs to call h() again.

Take an input whose h() returns 200. Today the single switch jumps to case 200 and adds new aw(input) to registry.I4. Afterwards type is 200, the tests for below 100 and below 200 both fail, the test for below 300 succeeds, and addFrom200To299 reaches the same case with the same input. The wrapper, the field and the number of add calls are unchanged. The only difference is one more frame on the stack if a constructor throws, and the exception still leaves through a.

Now take -1 and 426. Today neither matches a label, there is no default, and the method returns with the registry untouched. Afterwards -1 is below 100 and goes to addBelow100, while 426 falls to the final else and goes to addFrom300. Neither switch has a label for it, so both calls still return normally and store nothing. I therefore need no range check in the entry method, and adding one would only repeat the 425 limit in code.

There is one cost to accept. With a single switch the compiler rejects any repeated label. With several, it rejects a repeat only within one switch, and a label placed in the wrong range compiles but is never reached, because the entry method never sends that number there. The method names carry their bounds, which makes such a slip easy to see, and I put the point into the comment above the first range instead of leaving the old sentence about duplicate labels, which would now claim too much.

Two other comments need care. The file header says the three methods can be called in any order, and with private range methods present that should say public methods, since the helpers are not meant as entry points. The comment on the qn overload contrasts it with the bo0 overload by saying it has no switch. Once the switch moves out of the bo0 overload, that contrast no longer holds, so I describe the difference as sorting by type instead. The new methods are private, so the interface callers use does not grow.

Tests should concentrate on the seams, since that is where this could go wrong. Types 99 and 100 should reach N1 and O1, 199 and 200 should reach H4 and I4, and 299 and 300 should reach F5 and G5, each with exactly one entry. I would also check that -1 and 426 store nothing, that a null input throws before anything is stored, and that an input counting its h() calls from the dispatcher reports one. The wrapper constructors may call h() themselves, which still has to be checked before writing that last assertion.

@@ -4,7 +4,7 @@
  * q10 field fixed for it. Values with no case change nothing. The qn overload skips all of this
  * and adds its argument as it is to O6. Both overloads write into the same q10, which is built
  * with the dispatcher and never replaced, and getRegistry returns that very object, so a caller
- * holding it sees every later addition. The three methods can be called in any order.
+ * holding it sees every later addition. The three public methods can be called in any order.
  */
 package com.garmin.health;
 
@@ -21,13 +21,29 @@
   // Wraps the record in the class for its type number and adds it to the matching list; unknown types are ignored.
   @Override
   public void a(bo0 input) {
-    // The selector is evaluated exactly once per call, so h() runs once whichever case matches. A
-    // null input throws NullPointerException here, before any wrapper is built or anything is
-    // added. There is no default label, so a negative value, a value above 425 or one of the
-    // unlisted values inside that range returns normally and leaves the registry untouched. Labels
-    // are matched by value, not by position, so the order of the cases does not affect which
-    // branch runs. Two cases with the same label would not compile.
-    switch (input.h()) {
+    // The type is read exactly once per call, so this method calls h() once whichever range and
+    // case match. A null input throws NullPointerException here, before any wrapper is built or
+    // anything is added.
+    int type = input.h();
+    // Each range has its own switch. A negative value goes to the first range and a value above
+    // 425 to the last one, and neither finds a label there.
+    if (type < 100) {
+      addBelow100(type, input);
+    } else if (type < 200) {
+      addFrom100To199(type, input);
+    } else if (type < 300) {
+      addFrom200To299(type, input);
+    } else {
+      addFrom300(type, input);
+    }
+  }
+
+  // Types below 100. None of the range switches has a default label, so an unlisted value returns
+  // normally and leaves the registry untouched. Labels are matched by value, not by position, so
+  // the order of the cases does not affect which branch runs. Two cases with the same label in one
+  // switch would not compile, but a label placed in the wrong range compiles and is never reached.
+  private void addBelow100(int type, bo0 input) {
+    switch (type) {
       // Worked case: an input whose h() returns 0 reaches this branch, which builds new zy(input),
       // adds it to registry.a and leaves the switch at the break. The break matters, because
       // without it control would continue into case 1 and the same input would also be wrapped as
@@ -425,6 +441,12 @@
         registry.N1.add(new b90(input));
         break;
       }
+    }
+  }
+
+  // Types 100 to 199.
+  private void addFrom100To199(int type, bo0 input) {
+    switch (type) {
       case 100: {
         registry.O1.add(new z80(input));
         break;
@@ -796,6 +818,12 @@
         registry.H4.add(new jv1(input));
         break;
       }
+    }
+  }
+
+  // Types 200 to 299.
+  private void addFrom200To299(int type, bo0 input) {
+    switch (type) {
       case 200: {
         registry.I4.add(new aw(input));
         break;
@@ -1196,6 +1224,12 @@
         registry.F5.add(new k90(input));
         break;
       }
+    }
+  }
+
+  // Types from 300 up, with no upper bound, so new types above the highest label belong here.
+  private void addFrom300(int type, bo0 input) {
+    switch (type) {
       case 300: {
         registry.G5.add(new ta1(input));
         break;
@@ -1713,7 +1747,7 @@
   }
 
   /**
-   * Unlike the bo0 overload, this one has no switch and calls nothing on its argument. It adds the
+   * Unlike the bo0 overload, this one does not sort by type or call its argument. It adds the
    * qn reference itself, unwrapped, to O6. Entries arriving here never reach the fields the other
    * overload fills, and that overload's wrappers never reach O6, since none of its cases targets
    * O6.
